The rename prompt handles typing badly. When the name is already at the 16-character limit, typing in the middle deletes the last character and throws the cursor to the end, and an emoji at the limit can be cut in half. The user never sees how much room is left, and a blank name can be confirmed.

Over-long input should lose only what was just entered, the used length should be visible, and confirm should be unavailable while the name is blank. Other prompts on the same dialog must not inherit anything from renaming: no late keyboard, no disabled button, no name written to their model.

The limit lives in onTextChanged. As soon as the text is longer than 16, the present code takes subSequence(0, 16), puts that back with setText, moves the cursor to the end and shows a toast. That is right for one situation only, where the extra characters arrive at the tail. It never looks at start or count, so it cannot tell the new characters from the ones that were already there.

Take a full name, ABCDEFGHIJKLMNOP, with the cursor after C, and type X. The text becomes ABCXDEFGHIJKLMNOP, which has 17 characters. Today the first 16 survive, so the field holds ABCXDEFGHIJKLMNO with the cursor at 16. The user loses the P without asking for it, and the next keystroke lands somewhere else entirely. What I want is for the X to be refused and everything else to stay put.

The second fault is in the cut position. Sixteen counts UTF-16 units, and an emoji outside the basic plane takes two of them. With fifteen letters followed by such an emoji the length is 17, and the present cut keeps the fifteen letters plus the first half of the pair. That lone half would then go into setModifyName as part of the name.

The fix is to remember the range that the latest change wrote and cut from the end of that range. onTextChanged is handed start and count, so it only records them. The cutting moves to afterTextChanged, which receives an Editable and is the callback where the platform permits changing the text. For the X example, start is 3, count is 1 and the excess is 1, so the cut falls at 3 and delete(3, 4) restores the original sixteen letters. The selection is kept as spans in the text, so the cursor follows the deletion back to 3.

For the emoji example, start is 15 and count is 2, so the range ends at 17 and the cut first falls at 16. The characters on either side of 16 form a surrogate pair, so the cut steps back to 15 and the whole emoji goes. The field then holds fifteen letters and reads 15/16. The check runs only when the cut lies inside the entered range, so it can never reach into older text. Sequences joined from several emoji can still be shortened between their members, which leaves valid text, and I accept that.

Deleting inside afterTextChanged fires the watcher again. The excess can never be larger than the entered count as long as the earlier text fitted, so the inner call sees at most 16 characters, skips the cut and refreshes the prompt. The outer call then shows the toast and returns. There is no loop, and the toast appears once per overflow as it does now.

I considered an InputFilter, since the platform's length filter already avoids splitting a pair. It says nothing when it drops text, though, so the existing toast would need a custom filter, and setting filters on the field could displace any that the layout declares. The watcher is already attached in this dialog and the used length needs one in any case. Keeping both jobs in one object is less machinery than a filter beside it.

The ordinary cases must not move. Pasting 20 characters into an empty field gives start 0, count 20 and a cut at 16, so the first 16 remain, as today. The rename prompt also fills the field from getDisplayName through setText, and that arrives as one change starting at 0. A stored name that is too long is therefore still reduced to its first 16 characters, or 15 if a pair straddles the boundary. The setSelection call that follows then reads the shortened length.

For the used length I take the subtitle. The rename prompt is the branch that hides it, so the view is free there and needs no layout change. The number counts the raw text, because that is what the limit counts, while the blank check uses the trimmed text, because that is what gets stored. Three spaces therefore show 3/16 with confirm disabled, and typing a letter enables it. A plain number pair needs no new string resource, and formatting it with the default locale gives local digits where they apply.

Blank names are stopped at the button and not in onConfirm. Returning false from there probably keeps the dialog open, but the user would press and see nothing happen, whereas a dimmed, disabled button explains itself before the press. Today an empty field goes to the listener as an empty name, so a listener may have its own blank check; that check simply stops being reached from this prompt. This relies on the click handler sitting on mTvRight itself, which is probably so and worth confirming on a device.

A disabled button brings an obligation, because the dialog is reused. FocusVideoView, for one, opens both the remove prompt and the rename prompt on a single instance. If someone clears the name, cancels and then opens the remove prompt, confirm would stay dead. So show() enables the button before it configures anything, and the refresh acts only while the current type is the rename one.

The same reuse exposes two leaks that exist already. The focus task waits 300 ms, and at present only onDestroy is said to remove it, so another prompt opened within that time can have the keyboard raised over it for a hidden field. Clearing the handler at the start of each show() settles that. Closing the dialog with nothing opened after it still leaves the task to run, which is today's behaviour and which I leave alone.

The other leak is in onConfirm, which stores the field text in the model for every type. If the user types Bob into the rename prompt, cancels and then confirms a removal, the removed member's model receives Bob as its modified name. With the new condition only the rename prompt writes there, and other prompts hand the model over with that value untouched. The type number now matters in several places, so it gets a name with the same value, 5, and callers passing the literal are unaffected. The comments that describe the old behaviour, including the one on onBtRightClick, have to follow.

Tests should pin down the X case with text and cursor, the emoji at position 15, and the 20-character paste. They should check that an empty or all-space field disables confirm and that the next prompt of another type enables it again. One more should rename with some text, cancel, confirm a removal and assert that the model's modified name was never set, and another should open a second prompt within 300 ms and assert that the field does not take focus. A composing keyboard deserves a manual try, since there the entered range may cover the whole word being composed, and its tail is what gets cut.

@@ -2,8 +2,10 @@
  * A single confirm dialog reused for several member prompts, chosen by the int type passed to
  * show(): mute all, unmute all, rename, meeting locked and remove member. The dialog acts as its
  * own confirm and cancel listener. It forwards either button, together with the current type, to
- * DialogEvent and hands the listener's boolean back to ConfirmDialog. A text watcher caps the edit
- * field at 16 characters. onDestroy drops the pending focus task, the watcher and the listener.
+ * DialogEvent and hands the listener's boolean back to ConfirmDialog. A text watcher holds the edit
+ * field to 16 characters by cutting the text that was just entered. While the rename prompt is open
+ * it also shows the used length in the subtitle and disables the confirm button for a blank name.
+ * onDestroy drops the pending focus task, the watcher and the listener.
  */
 package com.lanvilio.call.meetingcontrol.dialog;
 
@@ -24,6 +26,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class MemberMiddleDialog extends ConfirmDialog<ItemMemberModel> implements ConfirmDialog.IConfirmListener<ItemMemberModel>, ConfirmDialog.ICancelListener {
     /**
@@ -35,7 +38,18 @@
     }
 
     /**
-     * Runs the delayed focus task on the main thread; onDestroy clears its queue.
+     * The rename prompt, the only one that shows the edit field.
+     */
+    private static final int TYPE_MODIFY_NAME = 5;
+    /**
+     * Longest name the edit field accepts, counted in chars, so most emoji take two.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Runs the delayed focus task on the main thread; show() and onDestroy clear its queue.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private DialogEvent mDialogEvent;
@@ -68,6 +82,10 @@
     private TextWatcher getTextWatcher() {
         if (mTextWatcher == null) {
             mTextWatcher = new TextWatcher() {
+                // The range written by the latest change; afterTextChanged cuts from its end.
+                private int mEnteredStart;
+                private int mEnteredCount;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,20 +93,20 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Example: pasting 20 characters cuts the text to the first 16, puts the
-                    // cursor at the end and shows a toast. The setText call fires this method
-                    // again with 16 characters, which passes the check, so there is no loop.
-                    if (s.length() > 16) {
-                        CharSequence s1 = s.subSequence(0, 16);
-                        mEdit.setText(s1);
-                        mEdit.setSelection(s1.length());
-                        ToastUtil.toast(mDialog.getWindow().getDecorView(), AppWrapper.getApp(), AppWrapper.getApp().getString(R.string.tk_member_content_too_long));
-                    }
+                    mEnteredStart = start;
+                    mEnteredCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    if (s.length() > MAX_NAME_LENGTH) {
+                        // The deletion fires this watcher again with a text that fits, so there is
+                        // no loop, and that inner call refreshes the rename prompt.
+                        cutEnteredText(s, mEnteredStart, mEnteredCount);
+                        ToastUtil.toast(mDialog.getWindow().getDecorView(), AppWrapper.getApp(), AppWrapper.getApp().getString(R.string.tk_member_content_too_long));
+                        return;
+                    }
+                    refreshRenameState();
                 }
             };
         }
@@ -98,10 +116,10 @@
     @Override
     public boolean onConfirm(ItemMemberModel model) {
         if (mDialogEvent != null) {
-            if (model != null) {
-                // The trimmed text is written for every type, including prompts where the field is
-                // hidden.
-                model.setModifyName(mEdit.getText().toString().trim());
+            // Only the rename prompt writes the name. In the other prompts the hidden field may
+            // still hold text from an earlier rename, which must not reach their model.
+            if (model != null && mCurType == TYPE_MODIFY_NAME) {
+                model.setModifyName(getEnteredName());
             }
             // The checkbox state matters only for type 9, where the box is visible and starts
             // checked.
@@ -122,10 +140,14 @@
 
     public void show(@DialogType int type) {
         // The type is stored before showing so that any button press refers to this prompt. A type
-        // not listed in the switch only hides the checkbox and keeps the texts from the last
-        // prompt.
+        // not listed in the switch only gets the resets before the switch and keeps the texts from
+        // the last prompt.
         mCurType = type;
         super.show();
+        // An earlier rename prompt may have left its focus task pending or the confirm button
+        // disabled; neither may carry over to the prompt that opens now.
+        mMainHandler.removeCallbacksAndMessages(null);
+        setConfirmEnabled(true);
         // Only the remove dialog shows the lobby check box.
         mCheckBoxContainer.setVisibility(View.GONE);
         switch (type) {
@@ -145,18 +167,21 @@
                 mTvLeft.setText(com.lanvilio.basic.resource.R.string.bs_cancel);
                 mTvRight.setText(com.lanvilio.basic.resource.R.string.bs_confirm);
                 break;
-            case 5: // modify name
+            case TYPE_MODIFY_NAME: // modify name
                 mTvTitle.setText(R.string.tk_modify_name_title);
                 // With no model, the field starts empty; otherwise it starts with the current name
                 // and the cursor at the end.
                 mEdit.setText(mModel == null ? "" : mModel.getDisplayName());
                 mEdit.setSelection(mEdit.getText().length());
                 mEdit.setVisibility(View.VISIBLE);
-                mTvSubTitle.setVisibility(View.GONE);
-                mTvLeft.setText(com.lanvilio.basic.resource.R.string.bs_cancel);
-                mTvRight.setText(com.lanvilio.basic.resource.R.string.bs_confirm);
-                // Focus and the soft keyboard are requested 300 ms later. onDestroy removes this
-                // task, so it does not run once the dialog is torn down.
+                // The subtitle shows the used length here, for example 5/16.
+                refreshRenameState();
+                mTvSubTitle.setVisibility(View.VISIBLE);
+                mTvLeft.setText(com.lanvilio.basic.resource.R.string.bs_cancel);
+                mTvRight.setText(com.lanvilio.basic.resource.R.string.bs_confirm);
+                // Focus and the soft keyboard are requested 300 ms later. The next show() and
+                // onDestroy remove this task, so it does not run over another prompt or once the
+                // dialog is torn down.
                 mMainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -207,14 +232,53 @@
         mDialogEvent = null;
     }
 
+    /**
+     * Shortens the text that was just entered until the field fits MAX_NAME_LENGTH. The text around
+     * it stays as it was. Example: an "X" typed into the middle of a full name is removed again,
+     * and pasting 20 characters into an empty field keeps the first 16.
+     */
+    private void cutEnteredText(Editable s, int start, int count) {
+        int end = start + count;
+        int cut = Math.max(start, end - (s.length() - MAX_NAME_LENGTH));
+        // Never leave half of a surrogate pair behind; the whole character goes instead.
+        if (cut > start && Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut))) {
+            cut--;
+        }
+        s.delete(cut, end);
+    }
+
+    /**
+     * Brings the used length and the confirm button in line with the edit field. Does nothing in
+     * the other prompts, which need the subtitle for their own text.
+     */
+    private void refreshRenameState() {
+        if (mCurType != TYPE_MODIFY_NAME) {
+            return;
+        }
+        int length = mEdit.getText().length();
+        mTvSubTitle.setText(String.format(Locale.getDefault(), "%1$d/%2$d", length, MAX_NAME_LENGTH));
+        // A name of spaces only would be stored as an empty one, so it counts as blank.
+        setConfirmEnabled(getEnteredName().length() > 0);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mTvRight.setEnabled(enabled);
+        mTvRight.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    private String getEnteredName() {
+        return mEdit.getText().toString().trim();
+    }
+
     public void setDialogEvent(DialogEvent dialogEvent) {
         mDialogEvent = dialogEvent;
     }
 
     public interface DialogEvent {
         /**
-         * Despite the name, newName receives the whole model, with the trimmed field text stored
-         * through setModifyName.
+         * Despite the name, newName receives the whole model. For the rename prompt the trimmed
+         * field text, never blank, is stored in it through setModifyName; the other prompts leave
+         * that value untouched.
          */
         boolean onBtRightClick(@DialogType int type, ItemMemberModel newName, boolean isNeedLeaveLobby);
 
